The variable conversion helpers do the same job in four slightly different shapes. The two bean builders each spell out how a value is turned into its stored string and type name. The two "to beans" methods guard against null with a wrapping if, while the two "from beans" methods return early. All four collect into a growable list only to copy it into an array whose length is already known. Tidy this so every direction follows one pattern and the serialization rule is written once. Results, ordering and the empty-array-for-null behaviour must stay exactly as they are.

Today the class converts in both directions between the persistence model's variable objects and the storage beans. On the way out, `createVariableBean` and `createTaskVariableBean` each call `getValue().getStringValue(null)` and `getValue().getType().toString()` by hand. On the way back, the `beansTo...` methods rebuild each value with `VarValue.fromSerialized(type, value)`. The rule for how a value is written to storage, the string form plus the type's toString, lives in two places. If one of them changes and the other does not, plain workflow variables and task variables would be stored differently, and the round trip would break for only one kind.

The second source of noise is the array handling. `variablesToBeans` and `taskVariablesToBeans` create an `ArrayList`, wrap the loop in `if (varModels != null)`, then call `toArray` with a presized array. `beansToVariables` and `beansToTaskVariables` check for null and return a zero-length array early, then build a list and convert it as well. In every case the output has exactly one element per input element, so the final length is always the input length. The list adds nothing but a copy, and the two null-handling styles make the four methods look different when they do the same thing.

I want two small private helpers, `serializeValue` and `serializeType`, each taking a `VarValue`. Both bean builders go through them. `getValue()` on the model classes probably returns a `VarValue`, since the model constructors take the result of `VarValue.fromSerialized` directly. The comment about storing the string form and type name as separate fields moves onto these helpers, where it actually describes the logic. That makes it one rule in one place.

I also considered a single helper that fills name, value and type on a `VariableBean` and is reused for `TaskVariableBean`. That only works if `TaskVariableBean` is a subclass of `VariableBean`, and I have no grounds to rely on that. A generic "convert array with a function" helper is another option. The file is written in pre-diamond style with explicit type arguments on `new ArrayList<VariableBean>()`, so lambdas are probably not on the table, and an interface plus four anonymous classes would be longer than the loops it replaces. Indexed loops over presized arrays are the simplest shape that all four methods can share.

So each public method takes the same form. If the input is null, it returns a new zero-length array of the output type. Otherwise it allocates an output array of `input.length` and fills position `i` from position `i` of the input. Once no method uses `ArrayList` or `List`, both `java.util` imports go.

The observable behaviour must not change. Take a `variablesToBeans` call with three models named a, b and c. Today the list receives three beans in that order and `toArray` returns an array of length 3 holding a, b and c. With indexed filling, the array is allocated with length 3 and slots 0, 1 and 2 receive a, b and c. That is the same length, order and content. A null argument today skips the loop and yields `new VariableBean[0]`. It now returns `new VariableBean[0]` early, so callers such as the storage code that pass `model.getVariables()` straight through still get an empty array and never null.

In the other direction, `beansToTaskVariables` with one bean whose task is "t1", name "x", type string T and value string V gives today a one-element array holding `new TaskVariableModel("t1", "x", VarValue.fromSerialized(T, V))`. The new loop computes the same constructor call with the same argument order and stores it at index 0 of a length-1 array. The comment about the constructor's argument order stays beside that call, and so does the round-trip comment in `beansToVariables`. The existing comment that the null check lets the loop always run on a real array also stays true.

Null elements inside a non-null array are an edge case I do not want to change. Today a null model reaches `createVariableBean` and fails on `vm.getName()`, and a null bean fails on `vb.getName()`, or on `vb.getTask()` for a task bean. With indexed access the same element reaches the same dereference and fails the same way. Empty non-null input gives a zero-length array both before and after. Element types do not change either: `VariableBean[]`, `TaskVariableBean[]`, `VariableModel[]` and `TaskVariableModel[]` are still exactly what each method returns, so the `setVariables`, `setTaskVariables` and `setWfVariables` calls in the storage classes compile unchanged.

Nothing here touches the stored format. The value string is still `getStringValue(null)` and the type string is still `getType().toString()`, only reached through a helper. So beans already saved on disk still deserialize as they do now.

A test should pin down the four contracts. Null input gives a zero-length, non-null array for each method. A multi-element input keeps its order. A round trip of a variable and of a task variable through `variablesToBeans`/`beansToVariables` and `taskVariablesToBeans`/`beansToTaskVariables` gives back the same names, the same task name and equal values. A check that each bean's type field equals the original `getType().toString()` would also guard the serialization helpers against drift.

@@ -11,9 +11,6 @@
 import com.garnolor.adt.model.storage.bean.VariableBean;
 import com.garnolor.adt.variables.VarValue;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class VariablesConversionUtils {
     /**
      * Same as createVariableBean but also copies the owning task name into the bean's task field.
@@ -21,10 +18,8 @@
     private static TaskVariableBean createTaskVariableBean(WorkflowPersistModel.TaskVariableModel var) {
         TaskVariableBean vb = new TaskVariableBean();
         vb.setName(var.getName());
-        // The value's string form and its type name are stored as separate fields because
-        // fromSerialized needs both to rebuild the value.
-        vb.setValue(var.getValue().getStringValue(null));
-        vb.setType(var.getValue().getType().toString());
+        vb.setValue(serializeValue(var.getValue()));
+        vb.setType(serializeType(var.getValue()));
         vb.setTask(var.getTaskName());
         return vb;
     }
@@ -32,9 +27,19 @@
     private static VariableBean createVariableBean(WorkflowPersistModel.VariableModel vm) {
         VariableBean vb = new VariableBean();
         vb.setName(vm.getName());
-        vb.setValue(vm.getValue().getStringValue(null));
-        vb.setType(vm.getValue().getType().toString());
+        vb.setValue(serializeValue(vm.getValue()));
+        vb.setType(serializeType(vm.getValue()));
         return vb;
+    }
+
+    // The value's string form and its type name are stored as separate fields because
+    // fromSerialized needs both to rebuild the value.
+    private static String serializeValue(VarValue value) {
+        return value.getStringValue(null);
+    }
+
+    private static String serializeType(VarValue value) {
+        return value.getType().toString();
     }
 
     /**
@@ -42,26 +47,25 @@
      * Three models give three beans in the same order.
      */
     public static VariableBean[] variablesToBeans(WorkflowPersistModel.VariableModel[] varModels) {
-        List<VariableBean> wfBeans = new ArrayList<VariableBean>();
-        if (varModels != null) {
-            for (WorkflowPersistModel.VariableModel vm : varModels) {
-                wfBeans.add(createVariableBean(vm));
-            }
+        if (varModels == null) {
+            return new VariableBean[0];
         }
-
-        return wfBeans.toArray(new VariableBean[wfBeans.size()]);
+        VariableBean[] beans = new VariableBean[varModels.length];
+        for (int i = 0; i < varModels.length; i++) {
+            beans[i] = createVariableBean(varModels[i]);
+        }
+        return beans;
     }
 
     public static TaskVariableBean[] taskVariablesToBeans(WorkflowPersistModel.TaskVariableModel[] varModels) {
-        List<TaskVariableBean> vBeans = new ArrayList<TaskVariableBean>();
-
-        if (varModels != null) {
-            for (WorkflowPersistModel.TaskVariableModel varModel : varModels) {
-                vBeans.add(createTaskVariableBean(varModel));
-            }
+        if (varModels == null) {
+            return new TaskVariableBean[0];
         }
-
-        return vBeans.toArray(new TaskVariableBean[vBeans.size()]);
+        TaskVariableBean[] beans = new TaskVariableBean[varModels.length];
+        for (int i = 0; i < varModels.length; i++) {
+            beans[i] = createTaskVariableBean(varModels[i]);
+        }
+        return beans;
     }
 
     /**
@@ -72,25 +76,27 @@
         if (beans == null) {
             return new WorkflowPersistModel.VariableModel[0];
         }
-        List<WorkflowPersistModel.VariableModel> vars = new ArrayList<WorkflowPersistModel.VariableModel>();
-        for (VariableBean vb : beans) {
+        WorkflowPersistModel.VariableModel[] vars = new WorkflowPersistModel.VariableModel[beans.length];
+        for (int i = 0; i < beans.length; i++) {
+            VariableBean vb = beans[i];
             // The bean's type string is whatever type.toString() produced on the way out, so a
             // round trip depends on fromSerialized accepting that form.
-            vars.add(new WorkflowPersistModel.VariableModel(vb.getName(), VarValue.fromSerialized(vb.getType(), vb.getValue())));
+            vars[i] = new WorkflowPersistModel.VariableModel(vb.getName(), VarValue.fromSerialized(vb.getType(), vb.getValue()));
         }
-        return vars.toArray(new WorkflowPersistModel.VariableModel[vars.size()]);
+        return vars;
     }
 
     public static WorkflowPersistModel.TaskVariableModel[] beansToTaskVariables(TaskVariableBean[] beans) {
         if (beans == null) {
             return new WorkflowPersistModel.TaskVariableModel[0];
         }
-        List<WorkflowPersistModel.TaskVariableModel> vars = new ArrayList<WorkflowPersistModel.TaskVariableModel>();
-        for (TaskVariableBean vb : beans) {
+        WorkflowPersistModel.TaskVariableModel[] vars = new WorkflowPersistModel.TaskVariableModel[beans.length];
+        for (int i = 0; i < beans.length; i++) {
+            TaskVariableBean vb = beans[i];
             // Argument order is task, then name, then value, matching the TaskVariableModel
             // constructor.
-            vars.add(new WorkflowPersistModel.TaskVariableModel(vb.getTask(), vb.getName(), VarValue.fromSerialized(vb.getType(), vb.getValue())));
+            vars[i] = new WorkflowPersistModel.TaskVariableModel(vb.getTask(), vb.getName(), VarValue.fromSerialized(vb.getType(), vb.getValue()));
         }
-        return vars.toArray(new WorkflowPersistModel.TaskVariableModel[vars.size()]);
+        return vars;
     }
 }
